The map test has two marker-counting helpers: one counts markers of a given id, the other counts crew markers. Each repeats the same walk over the map's overlays with its own null handling. One shared counting routine should decide what counts, so the two cannot drift apart. The results must stay as they are.

Both `markers` and `crewMarkers` loop over `map.getOverlays()`, keep the `Marker` instances and test their ids. Only the test on the id differs. `markers` compares `String.valueOf(id).equals(...)`, and that comparison is false for a marker whose id is null. `crewMarkers` skips a null id explicitly, then rejects ids starting with "-". So the same null rule is written twice in two different ways. Anyone adding a third kind of marker count, or changing how markers are picked out of the overlays, would have to copy the loop again. Road-event tests probably rely on `markers` with negative ids, and the main map test relies on `crewMarkers`. The two should agree on which overlays are markers at all.

I will pull the loop into one private helper that takes the map and a `java.util.function.Predicate<String>` over the marker's id. The helper reads the id once, treats non-markers and id-less markers alike as not counted, and counts the rest that pass the predicate. `markers` then passes `String.valueOf(id)::equals`, and `crewMarkers` passes `id -> !id.startsWith("-")`. The file already writes library types fully qualified inline, as in `org.osmdroid.api.IGeoPoint`, so I qualify `Predicate` the same way and add no import. I considered having `crewMarkers` call `markers` for each crew id. It would need the crew list and would not match what the method counts today, which is every non-negative id.

The public signatures stay as they are. `markers(MapView, int)` and `crewMarkers(MapView)` keep their names and return types, so other tests calling `MainMapTest.markers(map, -105)` compile and count the same. Take a map holding one marker with id "-105", one with "7" and one with a null id. Today `markers(map, -105)` gives 1 and `crewMarkers(map)` gives 1. With the shared helper they give the same values. The null-id marker fails the null check before either predicate runs, exactly as it failed the `equals` and the explicit check before.

No check is loosened. The waits in the existing tests compare against the same counts as before.

@@ -79,9 +79,15 @@
 
     /** The map's markers of that id. */
     static int markers(MapView map, int id) {
+        return markersWhere(map, String.valueOf(id)::equals);
+    }
+
+    /** The map's markers whose id passes the test (a marker without an id never does). */
+    private static int markersWhere(MapView map, java.util.function.Predicate<String> id) {
         int count = 0;
         for (Object overlay : map.getOverlays()) {
-            if (overlay instanceof Marker && String.valueOf(id).equals(((Marker) overlay).getId())) count++;
+            String markerId = overlay instanceof Marker ? ((Marker) overlay).getId() : null;
+            if (markerId != null && id.test(markerId)) count++;
         }
         return count;
     }
@@ -128,10 +134,6 @@
 
     /** The map's crew markers (positive ids). */
     static int crewMarkers(MapView map) {
-        int count = 0;
-        for (Object overlay : map.getOverlays()) {
-            if (overlay instanceof Marker && ((Marker) overlay).getId() != null && !((Marker) overlay).getId().startsWith("-")) count++;
-        }
-        return count;
+        return markersWhere(map, id -> !id.startsWith("-"));
     }
 }
